The batch password-check dialog test has two weaknesses. A run can pass without exercising anything: if no "确定" button is found, nothing is pressed, and the wrong-password case still passes. The OK loop also keeps reading button captions after a press that may have closed the dialog.

Several cases are missing: an empty password, a dynamic password one digit too short or too long, and a corrected second attempt in the same dialog. The test data is also never checked for what the dynamic-password case assumes about it. Each case should fail loudly when its precondition does not hold.

The test opens the dialog without blocking, collects every Text and Button depth-first, types into the second collected control and then walks the whole list. It fires a selection event on any Button whose caption is "确定". Three cases use this: the admin password from the device data, that password with an "x" appended, and the dynamic password.

The first weakness is in the press loop. It counts nothing and asserts nothing. If the caption changed, or the locale setting stopped reaching the dialog, no button would match and nothing would happen. The admin and dynamic cases would then fail, which is fine. The wrong-password case would pass, because an unpressed dialog has a false check result and an open shell, which is exactly what it expects. A test that passes when nothing ran is worse than no test.

The loop also carries on after it fires the event. When the check succeeds, the dialog closes and disposes its widgets, so every Button after the OK one is disposed by the time the loop reaches it. SWT throws on getText of a disposed widget. So the loop as written works only if OK happens to be the last Button collected. I want the helper to find exactly one matching button first, fail if there are none or several, and only then press it once. After the press it touches nothing in the list.

The index-based lookup of the password field is the other fragile spot. I keep it, since the field carries no caption to match and I have no firmer handle on it than its position. I do add an assertion that the list has a second entry and that it is a Text. Then a layout change fails with a message instead of a ClassCastException or IndexOutOfBoundsException in the middle of the helper.

The bigger gap is coverage. The class comment promises three things: wrong passwords are refused and the dialog stays, an 8-digit dynamic password passes when the admin check fails, and the admin password passes. Only one wrong input is tried. Nothing tests the length rule, though "8 位" is the whole point of the dynamic path. A dialog that refuses a password and stays open is only useful if the user can retype and succeed, and no test submits twice.

To allow a second attempt, I split the helper into three. One opens the non-blocking dialog and returns it. One submits a password into an already-open dialog. The third, check, is what the existing cases call; it keeps its name and does open followed by submit, so those cases keep their meaning. The submit step first asserts the shell is still there, so a second submit into a closed dialog reports that rather than failing on a null shell. setText replaces the field contents, so the second attempt is the whole new password and is not appended to the first.

The new cases are an empty password, the dynamic password without its last character, the dynamic password with a "0" appended, and a wrong password followed by the admin password in the same dialog. The first three share one outcome: check result false, shell present and not disposed, then close. I put that in a small private helper so each new case reads as one intent. The existing wrong-password case stays as it is; its three lines already say the same thing and there is no reason to touch a check that works.

Suppose the data file holds a dynamic password of 12345678. Today only that exact string is tried, and it is accepted. With the new cases, 1234567 and 123456780 are also submitted. Both must come back false with the dialog still open. A check that compared only a prefix, or accepted any string of seven or more digits, would now be caught. If the admin password were abc123, the retry case would first submit abc123x (false, dialog open), then abc123 into the same field. It expects true, Window.OK and a null shell.

The dynamic case also rests on an unstated assumption. Its comment says the dynamic password is not the admin password, so acceptance must come from the dynamic path. Nothing checks that. If someone set both properties to the same value, the case would still pass, but through the admin path, and prove nothing about dynamic passwords. I add two assertions to it: the value has length 8, and it differs from the admin password. These are preconditions on the data rather than on the dialog, but they are what make the case mean what its comment says. Once they hold, the shortened and lengthened variants are guaranteed to be 7 and 9 characters long.

A missing property is the same kind of problem. getProperty returns null. For the wrong-password case, concatenation turns that into the string "nullx", which is quietly refused, so the case passes for the wrong reason. For the others, setText(null) throws inside the helper. I check both properties right after loading the data, with messages naming the missing key, so every case inherits the guard.

Cleanup is unchanged. Each refused case closes its dialog explicitly, and the parent shell is still disposed after each test. That takes any child shell left open by a failed assertion with it, so an early failure leaks nothing into the next test.

I also correct the two descriptive comments. The file header now says the test presses the dialog's single OK button and that one case submits twice into the same dialog. The Chinese class comment lists the empty and off-by-one-digit passwords among those refused, and says a retry in the same dialog can succeed. The helper's own doc comments describe the open, submit and refused steps, so nothing claims the old single-shot behaviour.

No production code changes and no existing assertion is loosened. The three original cases make the same checks, now behind stricter preconditions: exactly one OK button, a Text at the expected position, and data that says what the cases assume. The new cases pin the exact length of the dynamic password on both sides, the empty input, and that a refusal leaves the dialog usable for another try.

@@ -1,13 +1,15 @@
 /*
  * Opens the batch password-check dialog against an in-process device service built from the first
- * device's data file, types a password into its second text field and presses OK, then checks the
- * check result and whether the dialog closed. Each test gets a fresh temporary device folder,
- * device state and parent shell, and the shell is disposed afterwards.
+ * device's data file, types a password into its second text field and presses its single OK
+ * button, then checks the check result and whether the dialog closed. A refused password leaves
+ * the dialog open, and one test types a second attempt into the same dialog. Each test gets a fresh
+ * temporary device folder, device state and parent shell, and the shell is disposed afterwards.
  */
 package com.jaldato.system.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +44,8 @@
 
 /**
  * 批量设置和升级之前的密码校验 (W3-W5): 第一个设备的 admin 密码以 JPasswordXOR 编码后交设备检查;
- * 错误的密码被拒绝, 对话框留着; 8 位的动态密码在 admin 密码不对时也可通过.
+ * 错误的密码 (含空密码和少一位或多一位的动态密码) 被拒绝, 对话框留着, 可在同一对话框再试;
+ * 8 位的动态密码在 admin 密码不对时也可通过.
  */
 class BatchUpdateCheckPwdDialogTest
 {
@@ -65,6 +68,10 @@
 		{
 			data.load(in);
 		}
+		// Every case builds its input from these two entries; a missing one would otherwise turn
+		// into a "null..." password or a setText(null) failure far from the cause.
+		assertNotNull(data.getProperty("user.admin.password"), "device data has no user.admin.password");
+		assertNotNull(data.getProperty("dynamic.password"), "device data has no dynamic.password");
 		DeviceState state = new DeviceState(DATA_FILE, "127.0.0.51", deviceFolder);
 		// proxy exposes the service through the ISWObjService interface the dialog takes.
 		device = DeviceService.proxy(new DeviceService(state, new DeviceReports(state), () -> {
@@ -78,27 +85,58 @@
 		shell.dispose();
 	}
 
-	/** 输入密码并按确定, 返回对话框 (已关闭或仍开着). */
-	private BatchUpdateCheckPwdDialog check(String password)
+	/** 打开对话框 (不阻塞), 返回开着的对话框. */
+	private BatchUpdateCheckPwdDialog open()
 	{
 		BatchUpdateCheckPwdDialog dialog = new BatchUpdateCheckPwdDialog(shell, device, "127.0.0.51");
 		// A non-blocking open returns at once, so the test fills the form on the same thread.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		return dialog;
+	}
+
+	/** 在开着的对话框里输入密码并按确定; 可对同一对话框多次调用. */
+	private static void submit(BatchUpdateCheckPwdDialog dialog, String password)
+	{
+		assertNotNull(dialog.getShell(), "dialog is already closed");
 		List<Control> found = new ArrayList<Control>();
 		// found.get(1) takes the second Text or Button in child order as the password field.
 		collect(dialog.getShell(), found);
+		assertTrue(found.size() > 1 && found.get(1) instanceof Text, "second Text or Button is not a text field");
+		// setText replaces the field, so a second attempt is the new password alone.
 		((Text) found.get(1)).setText(password);
+		Button ok = null;
 		for (Control control : found)
 		{
 			if (control instanceof Button && "确定".equals(((Button) control).getText()))
 			{
-				// notifyListeners runs the OK handler synchronously, so the dialog's state is
-				// settled when check returns.
-				control.notifyListeners(SWT.Selection, null);
+				assertNull(ok, "more than one 确定 button");
+				ok = (Button) control;
 			}
 		}
+		// The button is pressed only after the search, since a successful check closes the dialog
+		// and disposes the buttons still to be looked at.
+		assertNotNull(ok, "no 确定 button");
+		// notifyListeners runs the OK handler synchronously, so the dialog's state is settled when
+		// submit returns.
+		ok.notifyListeners(SWT.Selection, null);
+	}
+
+	/** 输入密码并按确定, 返回对话框 (已关闭或仍开着). */
+	private BatchUpdateCheckPwdDialog check(String password)
+	{
+		BatchUpdateCheckPwdDialog dialog = open();
+		submit(dialog, password);
 		return dialog;
+	}
+
+	/** 密码被拒绝: 结果为 false, 对话框仍开着; 随后把它关掉. */
+	private static void assertRefused(BatchUpdateCheckPwdDialog dialog)
+	{
+		assertFalse(dialog.getCheckResult());
+		assertNotNull(dialog.getShell());
+		assertFalse(dialog.getShell().isDisposed());
+		dialog.close();
 	}
 
 	/**
@@ -144,10 +182,46 @@
 	@Test
 	void eightDigitDynamicPasswordIsAcceptedWhenAdminCheckFails()
 	{
+		String dynamic = data.getProperty("dynamic.password");
 		// The dynamic password is not the admin password, so acceptance here comes from the
-		// dynamic-password path.
-		BatchUpdateCheckPwdDialog dialog = check(data.getProperty("dynamic.password"));
+		// dynamic-password path; both facts are pinned so the data file cannot quietly break that.
+		assertEquals(8, dynamic.length());
+		assertFalse(dynamic.equals(data.getProperty("user.admin.password")));
+		BatchUpdateCheckPwdDialog dialog = check(dynamic);
 		assertTrue(dialog.getCheckResult());
 		assertNull(dialog.getShell());
 	}
+
+	@Test
+	void wrongPasswordCanBeCorrectedInTheSameDialog()
+	{
+		BatchUpdateCheckPwdDialog dialog = open();
+		submit(dialog, data.getProperty("user.admin.password") + "x");
+		assertFalse(dialog.getCheckResult());
+		assertFalse(dialog.getShell().isDisposed());
+		// The refused dialog takes a second attempt and closes once it is right.
+		submit(dialog, data.getProperty("user.admin.password"));
+		assertTrue(dialog.getCheckResult());
+		assertEquals(Window.OK, dialog.getReturnCode());
+		assertNull(dialog.getShell());
+	}
+
+	@Test
+	void emptyPasswordIsRefusedAndDialogStaysOpen()
+	{
+		assertRefused(check(""));
+	}
+
+	@Test
+	void dynamicPasswordMissingItsLastDigitIsRefused()
+	{
+		String dynamic = data.getProperty("dynamic.password");
+		assertRefused(check(dynamic.substring(0, dynamic.length() - 1)));
+	}
+
+	@Test
+	void dynamicPasswordWithAnExtraDigitIsRefused()
+	{
+		assertRefused(check(data.getProperty("dynamic.password") + "0"));
+	}
 }
